In the password list's side drawer, the name chips and the brand chips are built and handled by two nearly identical blocks. Each block carries its own copy of the chip styling and its own three-way version of the filtering. A change to the look or to the matching rule has to be made twice, and nothing flags a copy that was missed. Please have both chip groups share one definition of how a chip looks and one of how a tap narrows the list. Nothing the user sees should change, including what a chip with id "0" shows.

When a search comes back with records, the screen walks through the response's names and then its brands and makes one TextView per entry. The two loops set the same background resource, the same black text, the same size of 13 and the same padding of 30 by 15. The only real differences are which list feeds the loop, which QMUIFloatLayout receives the view, and which filter the tap sets. Everything else is a second copy.

The click handlers repeat themselves even more. Each one stores the tapped id, builds a temporary list through three branches, copies it into dataList, notifies the adapter and closes the drawer. The first branch is the same in both handlers: with both filters active, a record needs a matching brandid and a matching nameid. The second branch handles only the handler's own filter being active, and the last one takes the response's whole list.

The cause is that the combination of the two filters is spelled out as separate cases when it is really one condition. A filter of "0" lets every record through, and any other value must equal the record's id. Stated per filter and joined with an and, that covers the both-active case and each single-filter case at once. Neither handler then needs to know which filter it owns in order to choose a loop.

There is one place where the simple rule and the present code disagree, and it decides the shape of the shared method. Suppose bid is "12" and the user taps a name chip whose id is "0". The handler sets nid to "0", so the first condition fails, the second fails as well, and the last branch shows every record of the response. The brand filter is ignored for that tap, although bid still holds "12".

A method that looked only at bid and nid would apply the brand filter there and show fewer records. That may even be what someone would design from scratch, but it is a visible difference, and the comment on the name handler says outright that a chip id of "0" shows the response's whole list. I am tidying here, so I keep that outcome. The shared method therefore takes the tapped chip's id as well as the full list.

Take three records: A with brandid "12" and nameid "5", B with brandid "12" and nameid "7", and C with brandid "9" and nameid "5". With bid at "12", tapping name "5" enters the first branch today and keeps only A. In the new method the chip id is "5", so the loop runs; A passes both halves, B fails on the name and C fails on the brand. The list holds A in both cases.

Now tap the name chip with id "0" while bid is still "12". Today's last branch assigns the response's list to tmp, and A, B and C appear. In the new method the check on the chip id comes first and adds all three, so the result is the same. If the user then taps name "7", bid is still "12" and B alone is shown, again as it is now, because neither version resets the other filter.

With bid at "0", tapping name "5" goes through the present second branch and yields A and C. In the joined condition the brand half is satisfied by the "0" and the name half picks the same two records, in the order of the response. The brand handler works the same way with the roles swapped: with nid at "0", tapping brand "12" gives A and B.

I also keep the order of evaluation inside the condition. The brand half comes first, and the record's brandid is only read when bid is not "0"; likewise nameid is only read when nid is not "0". That matters if a record ever arrives without one of these ids, because today's single-filter branch never touches the field it does not filter on. Calling both getters' equals unconditionally would introduce a failure that is not there now.

The temporary list can go. It is filled only to be copied into dataList straight afterwards, so the shared method clears dataList and writes into it directly. This is safe as long as the list passed in is a different object from dataList. The present last branch already depends on that, since it clears dataList before copying from the response's own list, and the comment there states it. Both handlers keep passing the response's full list, so moving from one name to another still does not compound filters.

For the look of the chips I want a small method that takes the target layout, the entry and a click listener. It creates the view, styles it, attaches the listener and adds it to the layout in the same order as today. I pass the whole PasswordToolData entry rather than its name, which keeps the call short and leaves the text setting exactly as it is. The remark about pixel padding moves along with it, without the reference to matching the brand chips below, since there is no longer a second copy to match.

I considered folding the two loops into a single one with a flag for name or brand. That would save a few more lines, but the listener would then branch on the flag to decide which field to set, and the call would read as a bare true or false. Keeping two short loops, each with a listener that sets its own field and hands over to the shared filtering, leaves the actual difference between the groups in plain sight. The comments explaining nid and bid can stay where they are.

Nothing outside the class should notice. PasswordToolActivity and PasswordtoolDetailActivity only start this screen through an Intent, and both new methods are private. The handlers still notify the adapter after dataList is refilled and still close the drawer last, so the narrowed list appears straight after the tap. No import is needed, because every type involved is already used in these blocks.

A test should load a response like the three records above and tap through the combinations: name only, brand only, both, and a switch from one name to another with a brand held. The most valuable case is the chip with id "0" while the other filter is set, because it must show all three records and a later cleanup could easily break it. After that tap, choosing another chip should again combine with the remembered filter. It is also worth a look on a device that both groups still render alike.

@@ -258,15 +258,7 @@
                     add.setVisibility(View.GONE);
                     dataWrap.setVisibility(View.VISIBLE);
                     for (final PasswordToolData item : response.body().getNames()) {
-                        final TextView tv = new TextView(PasswordtoolListActivity.this);
-                        tv.setBackgroundResource(R.drawable.pt_list_select_item_back_radius);
-                        tv.setText(item.getName());
-                        tv.setTextColor(Color.BLACK);
-                        tv.setTextSize(13);
-                        // Padding is in pixels, 30 horizontal and 15 vertical, matching the brand
-                        // chips below.
-                        tv.setPadding(30, 15, 30, 15);
-                        tv.setOnClickListener(new View.OnClickListener() {
+                        addChip(nameFloat, item, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Sets the name filter and keeps any brand filter. Example: with
@@ -275,73 +267,21 @@
                                 // the nameid must match. A chip id of "0" shows the response's
                                 // whole list.
                                 nid = item.getId();
-                                List<PasswordToolData> tmp = new ArrayList<>();
-                                if (!nid.equals("0") && !bid.equals("0")) {
-                                    // Always filters the full result list of the response that
-                                    // built this chip, so switching from one name to another does
-                                    // not compound filters.
-                                    for (PasswordToolData item : response.body().getResList()) {
-                                        if (item.getBrandid().equals(bid) && item.getNameid().equals(nid)) {
-                                            tmp.add(item);
-                                        }
-                                    }
-                                } else if (!nid.equals("0")) {
-                                    for (PasswordToolData item : response.body().getResList()) {
-                                        if (item.getNameid().equals(nid)) {
-                                            tmp.add(item);
-                                        }
-                                    }
-                                } else {
-                                    // Clearing dataList next does not empty tmp here, since
-                                    // dataList and the response's list are different lists.
-                                    tmp = response.body().getResList();
-                                }
-                                dataList.clear();
-                                dataList.addAll(tmp);
-                                listAdapter.notifyDataSetChanged();
-                                // Closing the drawer shows the filtered list right after the tap.
-                                listWrap.closeDrawer(Gravity.END);
+                                showFiltered(nid, response.body().getResList());
                             }
                         });
-                        nameFloat.addView(tv);
                     }
                     for (final PasswordToolData item : response.body().getBrands()) {
-                        final TextView tv = new TextView(PasswordtoolListActivity.this);
-                        tv.setBackgroundResource(R.drawable.pt_list_select_item_back_radius);
-                        tv.setText(item.getName());
-                        tv.setTextColor(Color.BLACK);
-                        tv.setTextSize(13);
-                        tv.setPadding(30, 15, 30, 15);
-                        tv.setOnClickListener(new View.OnClickListener() {
+                        addChip(brandFloat, item, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Mirrors the name chip. It sets bid, keeps any name filter and
                                 // rebuilds from the response's full list; with nid "0" only the
                                 // brandid must match.
                                 bid = item.getId();
-                                List<PasswordToolData> tmp = new ArrayList<>();
-                                if (!nid.equals("0") && !bid.equals("0")) {
-                                    for (PasswordToolData item : response.body().getResList()) {
-                                        if (item.getBrandid().equals(bid) && item.getNameid().equals(nid)) {
-                                            tmp.add(item);
-                                        }
-                                    }
-                                } else if (!bid.equals("0")) {
-                                    for (PasswordToolData item : response.body().getResList()) {
-                                        if (item.getBrandid().equals(bid)) {
-                                            tmp.add(item);
-                                        }
-                                    }
-                                } else {
-                                    tmp = response.body().getResList();
-                                }
-                                dataList.clear();
-                                dataList.addAll(tmp);
-                                listAdapter.notifyDataSetChanged();
-                                listWrap.closeDrawer(Gravity.END);
+                                showFiltered(bid, response.body().getResList());
                             }
                         });
-                        brandFloat.addView(tv);
                     }
                 } else {
                     dataWrap.setVisibility(View.GONE);
@@ -357,4 +297,43 @@
             }
         });
     }
+
+    /**
+     * Adds one drawer chip for item to wrap. Name and brand chips look the same; only the
+     * listener differs.
+     */
+    private void addChip(QMUIFloatLayout wrap, PasswordToolData item, View.OnClickListener listener) {
+        TextView tv = new TextView(PasswordtoolListActivity.this);
+        tv.setBackgroundResource(R.drawable.pt_list_select_item_back_radius);
+        tv.setText(item.getName());
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(13);
+        // Padding is in pixels, 30 horizontal and 15 vertical.
+        tv.setPadding(30, 15, 30, 15);
+        tv.setOnClickListener(listener);
+        wrap.addView(tv);
+    }
+
+    /**
+     * Refills dataList from all, the full result list of the response that built the tapped chip,
+     * so switching chips does not compound filters. A chipId of "0" shows all of it, even while
+     * the other filter is set. Otherwise a record must match both bid and nid, where "0" matches
+     * every record. all must not be dataList itself, which is cleared first.
+     */
+    private void showFiltered(String chipId, List<PasswordToolData> all) {
+        dataList.clear();
+        if (chipId.equals("0")) {
+            dataList.addAll(all);
+        } else {
+            for (PasswordToolData item : all) {
+                if ((bid.equals("0") || item.getBrandid().equals(bid))
+                        && (nid.equals("0") || item.getNameid().equals(nid))) {
+                    dataList.add(item);
+                }
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        // Closing the drawer shows the filtered list right after the tap.
+        listWrap.closeDrawer(Gravity.END);
+    }
 }
